The ad dialog closes itself as soon as the device is rotated or any other configuration change reaches it, so a user who turns the phone while reading loses the offer without having dismissed it. The dialog should stay open instead, sized and laid out for the new configuration, with both link lists still scrolled to where the user left them and every button working as before. One dialog must also count as one show: neither staying open through a change nor being recreated by the system may report the show again.

The cause sits in onConfigurationChanged: after the super call it does nothing but finish(). The comment above it says so openly, and the comment in onCreate lists a configuration change beside the cancel icon as a way to close. Everything else about the dialog says it should be hard to lose by accident: outside touches don't dismiss it and back presses are ignored. A rotation is less deliberate than either of those, yet it ends the dialog.

It also ends it silently. The cancel icon reports event 3 before it calls finish(), while the configuration path calls finish() alone. So the reported events hold a show with no close, even though the user never chose to leave. Adding a close report there would only tidy the numbers; the user would still lose the offer. Keeping the dialog open removes the odd case altogether.

The smallest remedy would be to drop finish() and call getWindow().setLayout again. That corrects the width, but a configuration change isn't only a rotation. Views that are already inflated keep the layout, dimensions, strings and colours resolved under the old configuration, and the 5dp spacing held by each decoration was converted when the decoration was created. I'd rather set the content view again and bind it from the fields, so that everything is resolved afresh and no list of cases has to be maintained.

That works because the data doesn't live in the views. ad, gpLink, gpLinks and psLinks are filled once from the launching intent and stay on the activity, so binding can run any number of times. What stands in the way is that onCreate mixes one-time work, namely reading the intent and reporting the show, with work that has to repeat, namely inflating, sizing and binding. I separate the two: showContent holds the repeatable part, and both onCreate and onConfigurationChanged call it.

This moves setContentView from the top of onCreate to after the data check. When the data is incomplete the activity finishes inside onCreate, so nothing would have been drawn from that layout anyway. When the data is complete, inflation still comes before sizing and sizing before binding, which is the order today. The setFinishOnTouchOutside call stays in onCreate, because it is a property of the window and survives a change of content.

setupViews is one long method that finds all the views first and then handles four separate concerns. Since it now runs repeatedly, I split it into the app details, the two buttons, the store links and the recommended links, each finding its own views. Nothing can then hold on to a view from a discarded layout by accident. The click handlers keep their bodies and the order of their calls, so events 1, 2 and 3 and the values set on the ad are what they are now.

Rebuilding has one visible cost: fresh lists start at the beginning. To avoid that I keep the two layout managers in fields, take their saved state before the content is replaced and hand it to their successors afterwards. The layout managers already know how to save an anchor position and offset, so there is no need to measure anything by hand. Both fields can be typed LinearLayoutManager, since GridLayoutManager extends it, and the cast in the recommended list's fallback branch disappears as well.

The choice of manager for the recommended links has to come out the same each time, or a saved state would land in a different kind of manager. It depends only on psLinks.size(), which a rebuild doesn't touch. Two links still give a grid of two columns, three give three, and any other count gives the horizontal list. As the column count equals the size in both grid cases, one condition covers them.

Take a phone whose display is 1080 pixels wide in portrait and 2400 in landscape, and suppose 48dp converts to 144 pixels. The dialog opens at 936. If the user rotates, the present code closes it. With the change, the content is inflated again and the width becomes 2400 minus 144, which is 2256, with the height still filling the screen. No show or close is reported along the way.

Now take four recommended links, with the third one, position 2, at the left edge when the rotation comes. Today the list vanishes with the dialog. Afterwards a new horizontal manager receives the old state and lays out from position 2. If the wider window has room for all four, the manager should pull the items back to fill the gap at the end rather than leave it empty, so a stale anchor does no harm.

A configuration change can also arrive while the activity is on its way out, say just after the cancel icon is tapped. Rebuilding then would be wasted work, so the handler returns when isFinishing() is true. The same check covers an activity that finished early for lack of data, where the layout managers were never created. Two changes in quick succession are fine too, because a manager that hasn't been laid out yet still holds the state it was given and returns that when asked.

Not every configuration change is delivered to the handler. Which ones are depends on the activity's manifest entry, which I still have to check; for the rest the system destroys the activity and creates it anew. onCreate then runs again and calls reportShow unconditionally, so one dialog counts twice. I report only when savedInstanceState is null. The same rule covers a return after the process has been killed, where the show was also reported the first time round.

The logo is requested again on each rebuild and may flicker briefly if the image loader doesn't hold it in memory, which it probably does. I accept that rather than carry a view from one layout to the next. A finger held on a button during the change loses its press, which is ordinary behaviour for a replaced view.

A test should launch the dialog with complete data, deliver a configuration change and check that it isn't finishing, that the window width follows the new display, and that the show was reported exactly once. It should scroll a list of more than three recommended links and find the same first item after the change. Recreating the activity should leave the show count at one, and after a rebuild the main button, a recommended item and the cancel icon should still report events 1, 2 and 3. A change delivered after cancel should build nothing.

@@ -2,9 +2,11 @@
  * Shows a dialog-style activity that presents an ad's app with one main store button and two lists
  * of alternative links, and reports show, click, close and deep-link events for that ad. onCreate
  * reads the ad and the link data from the launching intent and finishes at once if any of it is
- * missing. Otherwise it reports the show, sizes the window and hands off to setupViews. setupViews
- * binds the ad's title, logo and button text, then fills two RecyclerViews. Each click handler
- * changes the shared ad object before openDeepLink launches the link and reports it.
+ * missing. Otherwise it reports the show, once per dialog, and hands off to showContent.
+ * showContent inflates the layout, sizes the window and calls setupViews, which binds the ad's
+ * title, logo and button text, then fills two RecyclerViews. A configuration change runs
+ * showContent again and keeps the scroll positions of both lists. Each click handler changes the
+ * shared ad object before openDeepLink launches the link and reports it.
  */
 package com.cloud.hisavana.sdk.common.ps;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,11 +52,17 @@
     private String gpLink;
     private AdsDTO ad;
 
+    /**
+     * Layout managers of the two link lists on screen. Each run of showContent replaces them, so
+     * their scroll state has to be saved before a rebuild and restored after it.
+     */
+    private LinearLayoutManager gpLayoutManager;
+    private LinearLayoutManager psLayoutManager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTitle(null);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_ad_ps);
 
         if (getIntent() != null) {
             // Each extra is taken only when it has the expected type. Otherwise the field stays
@@ -80,14 +89,14 @@
             finish();
             return;
         }
-        AdEventReporter.reportShow(ad, gpLinks, psLinks);
-        // The width is the display width minus 48dp, and the height fills the screen.
-        getWindow().setLayout(getWindowManager().getDefaultDisplay().getWidth()
-                - DisplayInfo.dpToPx(48.0f), ViewGroup.LayoutParams.MATCH_PARENT);
+        // A saved state means the system is recreating a dialog that already reported its show.
+        if (savedInstanceState == null) {
+            AdEventReporter.reportShow(ad, gpLinks, psLinks);
+        }
+        showContent();
         // Outside touches don't dismiss the dialog, and back presses are ignored. Closing is left
-        // to the cancel icon or a configuration change.
+        // to the cancel icon.
         setFinishOnTouchOutside(false);
-        setupViews();
     }
 
     @Override
@@ -95,13 +104,40 @@
         // Back navigation is disabled.
     }
 
+    /**
+     * Inflates the dialog and fills it from the fields. This runs on creation and again on each
+     * configuration change, so that all resources are resolved for the current configuration. It
+     * must not report anything, because a rebuilt dialog is still the same show.
+     */
+    private void showContent() {
+        setContentView(R.layout.dialog_ad_ps);
+        applyWindowSize();
+        setupViews();
+    }
+
+    /**
+     * Sets the width to the current display width minus 48dp and lets the height fill the screen.
+     */
+    private void applyWindowSize() {
+        getWindow().setLayout(getWindowManager().getDefaultDisplay().getWidth()
+                - DisplayInfo.dpToPx(48.0f), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void setupViews() {
+        bindAppInfo();
+        bindButtons();
+        bindGpLinks();
+        bindPsLinks();
+    }
+
+    /**
+     * Shows the app name, the logo and the main button's text. A value that the ad lacks leaves
+     * the view as the layout defines it.
+     */
+    private void bindAppInfo() {
         TranCircleImageView ivIcon = findViewById(R.id.ivIcon);
-        ImageView ivCancel = findViewById(R.id.ivCancel);
         TextView tvName = findViewById(R.id.tvName);
         TextView tvBtn = findViewById(R.id.tvBtn);
-        RecyclerView rvRecycler = findViewById(R.id.recycler);
-        RecyclerView rvRecommend = findViewById(R.id.recycler_recommend);
 
         final String appName = ad.getApplicationTitle();
         if (!TextUtils.isEmpty(appName)) {
@@ -118,6 +154,14 @@
                 tvBtn.setText(cta);
             }
         }
+    }
+
+    /**
+     * Wires the main store button and the cancel icon.
+     */
+    private void bindButtons() {
+        TextView tvBtn = findViewById(R.id.tvBtn);
+        ImageView ivCancel = findViewById(R.id.ivCancel);
 
         // The main button reports event 1 and marks the called URL type as 1. It also clears the
         // PS app name so a value from an earlier recommendation click isn't reported with the main
@@ -140,28 +184,45 @@
                 finish();
             }
         });
-
-        GpLinkAdapter gpAdapter = new GpLinkAdapter(PsAdActivity.this, gpLinks);
-        LinearLayoutManager llmGp = new LinearLayoutManager(PsAdActivity.this);
-        llmGp.setOrientation(RecyclerView.HORIZONTAL);
-        rvRecycler.setLayoutManager(llmGp);
+    }
+
+    /**
+     * Fills the first list, which always scrolls horizontally.
+     */
+    private void bindGpLinks() {
+        RecyclerView rvRecycler = findViewById(R.id.recycler);
+        gpLayoutManager = new LinearLayoutManager(PsAdActivity.this);
+        gpLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rvRecycler.setLayoutManager(gpLayoutManager);
         rvRecycler.addItemDecoration(new SpacingDecoration());
-        rvRecycler.setAdapter(gpAdapter);
-
-        final PsLinkAdapter psAdapter = new PsLinkAdapter(PsAdActivity.this, psLinks);
-        RecyclerView.LayoutManager lmPs;
+        rvRecycler.setAdapter(new GpLinkAdapter(PsAdActivity.this, gpLinks));
+    }
+
+    /**
+     * Picks the layout of the recommended links. The choice depends only on their number, so a
+     * rebuilt list gets the same kind of layout manager and can take over the saved state.
+     */
+    private LinearLayoutManager createPsLayoutManager() {
         // Two or three recommended links use a grid with that many columns, so they share a single
         // row. Any other count, including zero, one or more than three, uses a horizontally
         // scrolling list.
-        if (psLinks.size() == 2) {
-            lmPs = new GridLayoutManager(PsAdActivity.this, 2);
-        } else if (psLinks.size() == 3) {
-            lmPs = new GridLayoutManager(PsAdActivity.this, 3);
-        } else {
-            lmPs = new LinearLayoutManager(PsAdActivity.this);
-            ((LinearLayoutManager) lmPs).setOrientation(RecyclerView.HORIZONTAL);
-        }
-        rvRecommend.setLayoutManager(lmPs);
+        int linkCount = psLinks.size();
+        if (linkCount == 2 || linkCount == 3) {
+            return new GridLayoutManager(PsAdActivity.this, linkCount);
+        }
+        LinearLayoutManager llmPs = new LinearLayoutManager(PsAdActivity.this);
+        llmPs.setOrientation(RecyclerView.HORIZONTAL);
+        return llmPs;
+    }
+
+    /**
+     * Fills the second list with the recommended links and handles clicks on them.
+     */
+    private void bindPsLinks() {
+        RecyclerView rvRecommend = findViewById(R.id.recycler_recommend);
+        final PsLinkAdapter psAdapter = new PsLinkAdapter(PsAdActivity.this, psLinks);
+        psLayoutManager = createPsLayoutManager();
+        rvRecommend.setLayoutManager(psLayoutManager);
         rvRecommend.addItemDecoration(new SpacingDecoration());
         // A recommended item click reports event 2, sets the called URL type to 2 and records the
         // tapped item's app name before the link opens.
@@ -197,13 +258,24 @@
     }
 
     /**
-     * When the system delivers a configuration change here, the dialog closes instead of laying
-     * itself out again.
+     * When the system delivers a configuration change here, the dialog stays open and builds its
+     * content again for the new configuration. Both lists keep their scroll positions, and no
+     * event is reported.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        finish();
+        // A closing dialog isn't rebuilt. This also covers missing data, where onCreate finished
+        // before the layout managers were created.
+        if (isFinishing()) {
+            return;
+        }
+        Parcelable gpState = gpLayoutManager.onSaveInstanceState();
+        Parcelable psState = psLayoutManager.onSaveInstanceState();
+        showContent();
+        // The fields now hold the new layout managers, which apply the state on their first layout.
+        gpLayoutManager.onRestoreInstanceState(gpState);
+        psLayoutManager.onRestoreInstanceState(psState);
     }
 
     /**
